The "RCS" log says too little to diagnose a resolve. A response is logged as two bare numbers, and a fetch that brought nothing new is logged as an empty entry. When a response is rejected, the log does not say why, and when the request fails with an exception, nothing is logged here at all. Each outcome should leave a readable entry with the request type and enough detail to tell the cases apart, including the rejection reason and the underlying causes of an exception. What goes to the error reporter and the resolve logger must not change.

This consumer sees how every resolve ends, so it is the natural place for someone to learn from the log what happened. Today it gives them very little. On a response it calls `logTag.debug` with an array holding `elapsed` and `status`, so the entry carries two numbers with no labels. Nothing says which is the duration, which request type it belongs to, or that -1 in the second position stands for a missing network response.

The other outcomes are worse off. When the fetched values equal the stored settings, the code takes a second tag, also "RCS", and calls `trace` with an empty array, so the entry carries no content. When a response does not qualify as a success, the code goes straight to `reportResolveError` without logging a reason. In the `default` case the throwable goes to `reportError` and nowhere else in this method. The reporter probably forwards these events elsewhere, but that does not help someone reading the local log.

I want one labelled sentence per event, passed as a single string in the same `Object[]` form the code already uses. I could keep separate array elements and put label strings between them, but how they are joined depends on `LogTag`, and a ready-made string doesn't rely on that. Each message starts with a fixed phrase, followed by `type=`, so entries from different request types can be told apart. I use the plain integer for the type. The success path does turn it into a name through `FloatHashUtils.describe`, but calling that on the failure paths would add a call there that might not accept every value, and diagnostics should not bring a new way to fail.

For a rejected response I need the reason, and the order of the tests matters. A Retrofit response with an unsuccessful status has no body, so testing the body first would label every HTTP error "empty body". The helper therefore looks at the status first, then at a null body, and what remains is a missing configuration. That matches the comment on the success check, which asks for a successful response with a configuration. The reason uses the code of `rawResponse` itself, not `status`, because `status` is -1 whenever there is no network response.

Take request type 2, an elapsed value of 300 and a 500 from the network. At present the log receives 300 and 500 and nothing more. With the new lines it receives "resolve response: type=2 elapsed=300 networkStatus=500" and then "resolve rejected: type=2 elapsed=300 reason=http status 500". The arguments to `reportResolveError` are the same as before.

For exceptions, the outermost type alone often says little, because the useful part sits in a cause. I append the causes to the message, but only up to three, since a cause chain can be long and can even loop back on itself. An `IllegalStateException` with message "resolve" caused by an `IOException` with message "timeout" logs nothing here now. With the same type and elapsed value it will give "resolve failed: type=2 elapsed=300 error=java.lang.IllegalStateException: resolve <- java.io.IOException: timeout". Passing the throwable itself in the array would be shorter, but whether its causes then show up would again depend on `LogTag`.

The elapsed value in the error case is currently computed inside the `reportError` call. I compute it once beforehand so that the log and the reporter show the same number. It needs a name of its own, `errorElapsed`, because both cases share the scope of the switch block and `elapsed` is already declared there. I log before reporting, so the entry exists even if the reporter throws.

On the success path I also want an entry when the fetched configuration differs from the stored settings, so that a missing "matches" entry does not have to be interpreted. Both entries name the configuration id, which means reading it a little earlier than now; the value given to `logResolve` is the same. The "unnecessaryFetch=" text stays exactly as it is, because whatever receives it may depend on it. The existing `logTag` serves for these entries, so the second tag is not needed.

`RcsResolver` creates this consumer with mode 0 for `doOnSuccess` and mode 1 for `doOnError`, and the constructor keeps its shape. Tests should pin the three rejection reasons, in particular that a 500 with no body reads as a status and not as an empty body. They should also cover an exception with no cause, one with more than three causes, and one whose causes form a loop. Finally, they should check that the reporter and `logResolve` still receive the same arguments.

@@ -11,6 +11,9 @@
  * a Throwable.
  */
 public final class ResolveResultConsumer implements Consumer {
+    /** Limits the cause chain in the log, which can be long or even cyclic. */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     public final int mode;
     public final RcsResolver resolver;
     public final int requestType;
@@ -40,7 +43,8 @@
                 } else {
                     status = -1;
                 }
-                logTag.debug(new Object[]{elapsed, status});
+                logTag.debug(new Object[]{"resolve response: type=" + this.requestType
+                        + " elapsed=" + elapsed + " networkStatus=" + status});
                 ResolveResponse response = (ResolveResponse) pair.body();
                 // Only a response with d() true and a configuration counts as success. Everything
                 // else is reported as a resolve error with the same elapsed value.
@@ -51,27 +55,53 @@
                     // True when the fetched values equal the stored settings. It is logged as
                     // unnecessaryFetch.
                     boolean z = loadSettings.getValues().equals(fetched.getValues());
+                    String configurationId = response.getConfiguration().getConfigurationId();
                     if (z) {
-                        LogTag cacheLogTag = Logger.tag("RCS");
-                        cacheLogTag.trace(new Object[0]);
+                        logTag.trace(new Object[]{"fetched configuration matches stored settings: type="
+                                + this.requestType + " configurationId=" + configurationId});
+                    } else {
+                        logTag.debug(new Object[]{"fetched configuration differs from stored settings: type="
+                                + this.requestType + " configurationId=" + configurationId});
                     }
                     String source = FloatHashUtils.describe(this.requestType);
                     Response networkResponse = rawResponse.networkResponse();
                     // Same status rule as above: -1 when there is no response in h.
                     int responseStatus = networkResponse != null ? networkResponse.code() : -1;
                     int serializedSize = response.getSerializedSize();
-                    String configurationId = response.getConfiguration().getConfigurationId();
                     Long fetchTime = response.getConfiguration().getFetchTime();
                     String extra = "unnecessaryFetch=" + z;
                     rcsErrorReporter.logger.logResolve(source, responseStatus, elapsed, serializedSize, configurationId, fetchTime, null, extra);
                 } else {
+                    logTag.debug(new Object[]{"resolve rejected: type=" + this.requestType
+                            + " elapsed=" + elapsed + " reason=" + describeRejection(rawResponse, response)});
                     rcsErrorReporter.reportResolveError(elapsed, this.requestType, pair);
                 }
                 return;
             default:
                 Throwable error = (Throwable) obj;
-                this.resolver.resolverInterceptor.reportError(error, this.requestType, this.resolver.rcsCache.now() - this.resolver.requestCounter.get());
+                long errorElapsed = this.resolver.rcsCache.now() - this.resolver.requestCounter.get();
+                Logger.tag("RCS").debug(new Object[]{"resolve failed: type=" + this.requestType
+                        + " elapsed=" + errorElapsed + " error=" + describeError(error)});
+                this.resolver.resolverInterceptor.reportError(error, this.requestType, errorElapsed);
                 return;
         }
     }
+
+    /** Says why a response did not count as success. An HTTP error has no body, so it goes first. */
+    private static String describeRejection(Response rawResponse, ResolveResponse response) {
+        if (!rawResponse.isSuccessful()) {
+            return "http status " + rawResponse.code();
+        }
+        return response == null ? "empty body" : "no configuration";
+    }
+
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
